The navigation tests send every initial or notification URL through onNewIntent, on an activity that is already running. Nothing checks what a cold start does with the same launch intent. A notification tapped after the app has been killed, or a launch with a missing or refused URL, is never exercised. The restore test is named for restoring history "without a new load", but it never checks that no load happened. It also never checks that back still works on the restored history. These launch and restore paths need cases of their own.

The test class builds one activity in a field with Robolectric.buildActivity(MainActivity.class).setup() and runs most of its checks against that instance. Each URL-rule test then sends intents through controller.newIntent, reaching the activity's onNewIntent. The notification test takes the tap intent out of PhoneCourseLocationService's foreground notification and replays it that way only. So every rule about EXTRA_INITIAL_URL is proven for a running activity and for nothing else.

A cold start is a separate path in any activity. The intent arrives in onCreate, and there is no earlier page in the WebView to fall back on. The onNewIntent tests can say "the last loaded URL stays the notification's page" only because something was already loaded. At launch that escape does not exist. The activity must load something, and the sensible thing is START_URL. The current lines never check this, so a launch that loads a refused URL, or loads nothing, would pass every test here.

The restore test has the same kind of gap. Its name says the history is restored without a new load. The body pushes START_URL plus "profil", saves the state, builds a new activity with setup(state), and asserts only that restoredWeb.getUrl() is the profil URL. In the ShadowWebView, getUrl reads from the history list, while getLastLoadedUrl records loadUrl calls. A restore that also called loadUrl(START_URL) would still report profil from getUrl and pass. The assertion the name promises is missing.

I start with two small static helpers placed beside request. launch(Intent) builds, sets up and returns a fresh MainActivity for a given launch intent. lastLoaded(MainActivity) looks up R.id.web_view on that activity and returns shadowOf(...).getLastLoadedUrl(). Each cold-start case otherwise repeats the same three calls, and the cases read more clearly as lastLoaded(launch(intent)). I keep the field-based activity for the existing tests. Rewriting them to use the helpers would change nothing they check and would only add noise.

For the notification path, I replay the saved tap intent as the launch intent of a new activity. I do this before the onNewIntent part and expect START_URL plus "dodaj-kurs". The intent is already extracted and the service already destroyed, so replaying it twice is harmless. This covers a user tapping the notification after the process is gone. That is probably the more common case for a foreground-service notification.

Next comes a test for a launch that carries no URL at all. The field activity was built without extras, so its last loaded URL should be START_URL. An explicit new Intent() with no EXTRA_INITIAL_URL should give the same result. This pins down the default the other tests rely on without saying so.

Trusted URLs at launch get their own test, mirroring trustedOriginIgnoresHostCaseAndNeedsPort443. START_URL plus "profil", "https://APP.Example/a" and "https://app.example:443/b" should each load exactly as given when passed as the launch intent's EXTRA_INITIAL_URL. I keep the host-case and port inputs the onNewIntent test uses, so any difference between the two paths shows up as a failure in one test and not the other.

Refused URLs at launch are the most important new case. I reuse the three refused inputs already in the file: "https://other.example/dodaj-kurs", "http://app.example/profil" and "https://app.example:8443/c". Through onNewIntent today, the second of these leaves the last load at whatever was there before, for example START_URL plus "dodaj-kurs" in the notification test. At a cold start there is no "before". The expectation I write is that lastLoaded(launched) equals BuildConfig.START_URL. I also assert that getNextStartedActivity() on the launched activity is null, so a refused initial URL is not handed to an external app the way an off-origin link is in linksStayOpenExternallyOrAreDropped. Refusing means ignoring the URL, not opening it elsewhere.

I considered folding the cold-start inputs into the existing onNewIntent loops, with one loop per URL that checks both paths. That would mix two expectations in one loop, because refused URLs keep the old page on one path and fall back to START_URL on the other. A failure would then be hard to read. Separate tests named for the launch path keep the two rules apart.

For the restore test, I add assertNull(lastLoaded(restored)) after the getUrl check. If the activity sees the saved Bundle and restores the WebView state, it probably skips its usual START_URL load, so the shadow records no loadUrl call at all. If it loaded START_URL as well, the restored page would be replaced or a duplicate entry pushed, and the assertion now catches that. The comment beside it says why a fresh load is wrong, so the check does not read as arbitrary.

Restoring history is only useful if back can walk it. I add a test that pushes START_URL and then START_URL plus "profil" onto the field WebView, saves, and builds the restored activity. It then calls onBackPressed twice. The expectations match backGoesBackInHistoryThenLeaves: after the first back the restored WebView reports START_URL and the activity is not finishing, and after the second it is finishing. That existing test shows two pushed entries give exactly one step back, which is consistent with loadUrl not pushing history in the shadow. So the same counts should hold after a restore.

One edge case is what happens when a saved Bundle and an EXTRA_INITIAL_URL arrive together. I leave that alone, because nothing in these tests says which of the two should win. Writing an expectation for it would be guessing at a product rule rather than pinning one down.

The header comment lists what the class covers, so it has to change. It gains the cold-start launch path, the fallback for missing or refused URLs, and the restore guarantees of no new load and working back navigation. It also names the two new helpers next to request. No new imports are needed. Intent, Bundle, WebView, assertNull, assertFalse and assertTrue are all imported and already used in the same way. Every existing assertion stays as it is, and the new ones only add constraints.

@@ -1,9 +1,12 @@
 /*
  * Checks MainActivity's navigation rules on a set-up activity. It covers which initial or
- * notification URLs may load, and how the WebViewClient splits links into in-app, external and
- * dropped. It also checks when load errors show the offline panel, how back steps through WebView
- * history before finishing, and that saved state brings the history back. request builds the
- * minimal WebResourceRequest these client callbacks need.
+ * notification URLs may load, both through onNewIntent and as the launch intent of a cold start,
+ * and what a cold start loads when the URL is missing or refused. It also covers how the
+ * WebViewClient splits links into in-app, external and dropped, when load errors show the offline
+ * panel, and how back steps through WebView history before finishing. Saved state must bring the
+ * history back, keep back working on it and cause no new load. request builds the minimal
+ * WebResourceRequest these client callbacks need; launch and lastLoaded build fresh activities
+ * from a launch intent and read what their WebView loaded.
  */
 package pl.galbefen.app;
 
@@ -50,6 +53,10 @@
         Intent tap = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
         service.destroy();
 
+        // Replayed as the launch intent of a cold start, the tap opens the same page, so it works
+        // whether or not the app is still running.
+        assertEquals(BuildConfig.START_URL + "dodaj-kurs", lastLoaded(launch(tap)));
+
         // Delivered through onNewIntent, the tap must load START_URL plus dodaj-kurs.
         controller.newIntent(tap);
         assertEquals(BuildConfig.START_URL + "dodaj-kurs", shadowOf(web).getLastLoadedUrl());
@@ -62,6 +69,14 @@
     }
 
     @Test
+    public void coldStartWithoutInitialUrlLoadsStartUrl() {
+        // The field's activity was built without extras, so it loads START_URL.
+        assertEquals(BuildConfig.START_URL, shadowOf(web).getLastLoadedUrl());
+        // An explicit launch intent that carries no initial URL behaves the same way.
+        assertEquals(BuildConfig.START_URL, lastLoaded(launch(new Intent())));
+    }
+
+    @Test
     public void trustedOriginIgnoresHostCaseAndNeedsPort443() {
         // Host case is ignored and an explicit 443 counts as the https default, so both URLs load
         // exactly as given.
@@ -72,6 +87,30 @@
         // Port 8443 is refused, so the :443 URL stays the last load.
         controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_INITIAL_URL, "https://app.example:8443/c"));
         assertEquals("https://app.example:443/b", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void coldStartLoadsATrustedInitialUrlAsGiven() {
+        // The origin rules are the same at launch as through onNewIntent: a path on START_URL,
+        // another host case and an explicit 443 all load exactly as given.
+        for (String url : new String[]{BuildConfig.START_URL + "profil", "https://APP.Example/a",
+                "https://app.example:443/b"}) {
+            Intent start = new Intent().putExtra(MainActivity.EXTRA_INITIAL_URL, url);
+            assertEquals(url, lastLoaded(launch(start)));
+        }
+    }
+
+    @Test
+    public void coldStartFallsBackToStartUrlForARefusedInitialUrl() {
+        // At launch there is no earlier page to keep, so a refused URL must still leave the
+        // WebView on START_URL instead of loading it or nothing. A refused URL is not handed to
+        // another app either.
+        for (String url : new String[]{"https://other.example/dodaj-kurs", "http://app.example/profil",
+                "https://app.example:8443/c"}) {
+            MainActivity launched = launch(new Intent().putExtra(MainActivity.EXTRA_INITIAL_URL, url));
+            assertEquals(BuildConfig.START_URL, lastLoaded(launched));
+            assertNull(shadowOf(launched).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -133,6 +172,40 @@
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         WebView restoredWeb = restored.findViewById(R.id.web_view);
         assertEquals(BuildConfig.START_URL + "profil", restoredWeb.getUrl());
+        // Restoring must not also load a URL: a fresh load would replace the restored page with
+        // START_URL or push it on top of the restored history.
+        assertNull(lastLoaded(restored));
+    }
+
+    @Test
+    public void backStepsThroughRestoredHistoryThenLeaves() {
+        // Two saved entries come back in order, so back on the restored activity first returns to
+        // START_URL and only the second back finishes it.
+        shadowOf(web).pushEntryToHistory(BuildConfig.START_URL);
+        shadowOf(web).pushEntryToHistory(BuildConfig.START_URL + "profil");
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        WebView restoredWeb = restored.findViewById(R.id.web_view);
+        restored.onBackPressed();
+        assertEquals(BuildConfig.START_URL, restoredWeb.getUrl());
+        assertFalse(restored.isFinishing());
+        restored.onBackPressed();
+        assertTrue(restored.isFinishing());
+    }
+
+    /**
+     * Creates, starts and resumes a fresh MainActivity with the given launch intent, the way a
+     * cold start from the launcher or a notification tap would.
+     */
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The URL the activity's WebView was last asked to load, or null if it never loaded one. */
+    private static String lastLoaded(MainActivity launched) {
+        WebView launchedWeb = launched.findViewById(R.id.web_view);
+        return shadowOf(launchedWeb).getLastLoadedUrl();
     }
 
     /**
